The subject/test list shows raw concatenations of whatever the entry carries. When an entry has no start or end time, the row reads "null -- null" or "2024-05-01 -- null". In the score list, an entry that is not pending review but has no score yet reads "null分". These rows look broken to users.

The list should show a clean time range: both ends when both exist, a "from" or "until" phrase when only one exists, and no time line at all when neither exists. An entry with no score should read 暂无成绩. Other output stays as it is.

Today `convert` builds the time text with `item.getStarttime() + " -- " + item.getEndtime()`. String concatenation turns a null operand into the literal word "null", so a missing end time gives "2024-05-01 -- null" and a missing pair gives "null -- null". The score branch has the same flaw: `item.getPersonScore() + "分"` gives "null分" for an entry that has no score yet. Nothing in the adapter checks these values before they reach the screen, so any incomplete record from the server shows up as a visibly broken row.

A second, smaller problem sits next to it. The time view is held in a local named `tv_new_score`, while the real score view is `tv_new_score1`. Whoever reworks the time line has to read a comment to learn which is which. Since I am rewriting the time handling anyway, I will rename the local to `tv_new_time` so it matches its view id. The branch selectors `type == 1` and `type == 2` are bare numbers, and only `type == 1` has a trailing comment giving its meaning. I will give them public constants for the exam list and the score list. That leaves the `int` the fragment passes through `new KnowledgeCriteriaAdapter(rows,type)` untouched, so its call still compiles and behaves the same.

I could patch each concatenation inline with ternaries, but there are three of them, and the time case has four outcomes. Two private static helpers keep `convert` readable. `textOf` turns any bean value into trimmed text, with null becoming empty. `formatTimeRange` decides between "start -- end", "start 起", "end 止" and an empty string. `textOf` takes `Object` on purpose. The bean getters probably return strings, but I should not rely on that, and a boxed or primitive number passes through `Object` just as well. Blank strings count as missing after trimming, which covers an empty time field as well as a null one.

When the range is empty, the time view is set to GONE rather than left blank, so the row does not keep an empty line. The adapter reuses holders, so a row hidden for one entry must be shown again for the next. That is why visibility is set both ways on every bind, the same way the existing `tv_new_knowledge` handling already does. For the score, an empty `textOf(getPersonScore())` shows 暂无成绩, and anything else keeps the existing "分" suffix. The "待审核" check on `getType()` and the "共…题" count text stay as they are; I am not widening the task to them.

Two examples. With starttime "2024-05-01 09:00" and endtime null, the present code shows "2024-05-01 09:00 -- null". The new code shows "2024-05-01 09:00 起". With both times null, the row today shows "null -- null", and afterwards the time view is gone. In the score list, an entry of type "1" with personScore 85 still reads "85分". The same entry with personScore null reads "null分" today and 暂无成绩 afterwards. A complete record with both times prints exactly as before, "start -- end", so ordinary rows do not change.

Comments need care. The file header says every type shows a "start -- end" range, which is no longer always true, so I reword that line. The comment on the old local describes the misleading name, so it becomes a note that the view is hidden when no time is set. The score comment gains the 暂无成绩 case. The helpers get short doc comments listing their outcomes.

Tests should pin down `formatTimeRange` for all four combinations, including whitespace-only strings. They should check that a recycled holder whose time view was hidden becomes visible again for a complete entry. For type 2, they should cover the three texts: 待审核, "85分" and 暂无成绩. A last check should confirm that type 1 still toggles `tv_new_knowledge` on show "0" exactly as before.

@@ -2,7 +2,8 @@
  * Binds subject or test entries into list_item_knowledge_criteria, and the type given at
  * construction decides which extras show. Type 1 shows a marker view when the entry's show field
  * is "0". Type 2 shows either a pending-review status or the personal score, and every other type
- * shows the question count. All types show the title and a "start -- end" time range.
+ * shows the question count. All types show the title and a time range: "start -- end" when both
+ * times exist, "start 起" or "end 止" when only one does, and no time line when neither does.
  */
 package com.jalvozo.smartsecurity.adapter;
 
@@ -20,6 +21,10 @@
  * 科目
  */
 public class KnowledgeCriteriaAdapter extends BaseQuickAdapter<KnowledgeCriteriaBean.RslBean, com.chad.library.adapter.base.BaseViewHolder> {
+    /** Exam list: shows the marker view when show is "0". */
+    public static final int TYPE_EXAM = 1;
+    /** Score list: shows pending review or the personal score. */
+    public static final int TYPE_SCORE = 2;
     private int type;
 
     public KnowledgeCriteriaAdapter(List<KnowledgeCriteriaBean.RslBean> data, int type) {
@@ -29,10 +34,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, KnowledgeCriteriaBean.RslBean item) {
-        // Named tv_new_score but bound to the tv_new_time view; it receives the time range below.
-        TextView tv_new_score = helper.itemView.findViewById(R.id.tv_new_time);
+        // Receives the time range below; hidden when the entry carries neither time.
+        TextView tv_new_time = helper.itemView.findViewById(R.id.tv_new_time);
         TextView tv_new_name = helper.itemView.findViewById(R.id.tv_new_name);
-        if (type == 1) {//考试
+        if (type == TYPE_EXAM) {//考试
             // getShow must be non-null; "0" makes tv_new_knowledge visible and any other value
             // hides it, so show "1" hides it.
             if (item.getShow().equals("0")) {
@@ -46,14 +51,18 @@
         }
 
         TextView tv_new_score1 = helper.itemView.findViewById(R.id.tv_new_score);
-        tv_new_score.setText(item.getStarttime() + " -- " + item.getEndtime());
-        if (type == 2) {
+        String timeRange = formatTimeRange(item.getStarttime(), item.getEndtime());
+        // Recycled rows may have been hidden by an earlier entry, so visibility is set both ways.
+        tv_new_time.setVisibility(timeRange.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_new_time.setText(timeRange);
+        if (type == TYPE_SCORE) {
             // Entries of type "2" read 待审核 instead of a score; others read the score plus 分, so 85
-            // becomes "85分".
+            // becomes "85分", and an entry without a score reads 暂无成绩.
             if (item.getType().equals("2")) {
                 tv_new_score1.setText("待审核");
             } else {
-                tv_new_score1.setText(item.getPersonScore() + "分");
+                String score = textOf(item.getPersonScore());
+                tv_new_score1.setText(score.isEmpty() ? "暂无成绩" : score + "分");
             }
         } else {
             // Example: a count of 20 becomes "共20题".
@@ -61,4 +70,30 @@
         }
         tv_new_name.setText(item.getTitle());
     }
+
+    /**
+     * Builds the time range text. Both times give "start -- end"; only a start gives "start 起";
+     * only an end gives "end 止"; neither gives an empty string.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        if (endText.isEmpty()) {
+            return startText + " 起";
+        }
+        if (startText.isEmpty()) {
+            return endText + " 止";
+        }
+        return startText + " -- " + endText;
+    }
+
+    /**
+     * Text of a bean value, trimmed; null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
